When the editor's evenly spaced thumbnails come back incomplete, or all look alike, the log does not say why. Make the log tell which video was affected, whether its duration was unusable, which moments gave no frame, and how far a failed run got. The returned thumbnails must stay the same.

The thumbnail loop has three ways to give a poor result, and it says little or nothing about any of them. If getFrameAtTime returns null, the frame is simply not added, so the list ends up shorter than count. If the duration is 0, every timeUs works out to 0 and the strip shows the same moment over and over. If the retriever throws a RuntimeException, the stack trace is printed, but with neither the video path nor the number of frames already collected.

Take count 4. With a duration of 8000 ms the loop asks for frames at 0, 2000000, 4000000 and 6000000 microseconds. If the last one yields null, three bitmaps are kept and nothing is logged today; afterwards one warning names 6000000 and says 3 of 4 frames were obtained. With a duration of 0 the four requests all go to time 0 without a word today; afterwards a warning gives the duration and the path. That warning is limited to count above 1, because a single frame is taken at time 0 whatever the duration is.

I gather the missed times and write them once after the loop instead of warning on each null, since an unreadable video would otherwise produce a line per requested frame. The price is that an exception midway skips that summary, but the error message then reports how many frames were obtained before the failure, which is 0 if setDataSource itself throws. I pass the exception to Log.e, so its stack trace still reaches the log, now under the class's own tag and in place of printStackTrace. Android's Log is enough here and brings in nothing beyond the platform.

The frame times, the sync option, the cropping and the caught exception type all stay as they are, so VideoCoverSelectFragment, which asks for its cover strip here, gets the same bitmaps. A test should pin down that a null frame is still skipped and reported with its time, that a zero duration warns only when several frames are wanted, and that a throwing retriever is logged with the path and still released.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
  * and square crops.
  */
 public class VideoEditUtil {
+
+    private static final String TAG = "VideoEditUtil";
 
     public interface BitmapCallback {
         void callback(ArrayList<Bitmap> bitmaps);
@@ -49,15 +52,27 @@
         try {
             retriever.setDataSource(videoPath);
             long durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (count > 1 && durationMs <= 0) {
+                Log.w(TAG, "duration is " + durationMs + " ms, cannot spread "
+                        + count + " frames: " + videoPath);
+            }
+            ArrayList<Long> missedTimesUs = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 long timeUs = count <= 1 ? 0 : durationMs * 1000L * i / count;
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
                     bitmaps.add(resizeAndCropCenter(frame, width));
+                } else {
+                    missedTimesUs.add(timeUs);
                 }
             }
+            if (!missedTimesUs.isEmpty()) {
+                Log.w(TAG, "no frame at " + missedTimesUs + " us, got "
+                        + bitmaps.size() + " of " + count + ": " + videoPath);
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetching frames failed, got "
+                    + bitmaps.size() + " of " + count + ": " + videoPath, e);
         } finally {
             release(retriever);
         }
